The start walk always follows at most ten screens and waits at most fifteen seconds for each screen to open the next. Both limits are fixed in the code. A longer flow is cut off without notice. A slow screen can't be given more time, and a quick check can't be told to wait less. There should be a way to set the screen limit and the wait per screen from the command line, in the same style as `-Dstart`. Without them, the walk should behave exactly as it does now. A mistyped value should stop the run with a clear message rather than being silently ignored.

Today `start()` runs a `for` loop with `n <= 10` as its bound. Inside the loop it computes `end = System.currentTimeMillis() + 15000` and spins until the current activity has a started intent or that deadline passes. Both numbers are literals. The only command-line knob is `-Dstart`, and it only picks between the splash and the index screen. If the app's flow is longer than ten screens, the walk stops after the tenth with no message saying it was cut short. If one screen waits on a backend answer that takes more than fifteen seconds, the walk ends there as though the screen opened nothing. That is the gap: the two limits that shape the walk can't be changed without editing the source.

I want two more system properties next to `start`: `screens` for the screen limit and `wait` for the per-screen wait in seconds. Seconds rather than milliseconds because the existing comment speaks of "15 s" and nobody tunes this to the millisecond. I'll keep the current values as named defaults, `DEFAULT_SCREENS` at 10 and `DEFAULT_WAIT_SECONDS` at 15. The loop bound and the deadline then read from variables instead of literals, and a run without the properties behaves exactly as before.

`Integer.getInteger` looks like the obvious reader, since the file already uses `System.getProperty`. But it quietly returns the default when the value doesn't parse. With `-Dwait=3O` the user would believe they asked for thirty seconds and get fifteen. So I'll write a small private helper, `intProperty(key, fallback, min)`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property and its value when the value is not a whole number or is below `min`. For screens the minimum is 1, because a walk of zero screens would not even print the start screen. For the wait the minimum is 0. A zero wait is a real use: after the half second of settling, look once for a started intent and move on.

The properties are read at the very top of `start()`, before `StandIn.backend()`. A bad value therefore fails before the backend starts or any activity is built. One side effect: with a bad value, the test fails even when the start class is not built yet, where it would otherwise print the "not built yet" note and return. I think that is right, because a malformed option is a mistake in the command, not in the app.

The file names need care. `base` is built with `%02d`, and the comment says the zero padding keeps the files in order when sorted. That holds only while `n` has at most two digits. With `-Dscreens=150`, screen 100 would be named "100-…" and would sort before "11-…". I'll compute a width once before the loop as `Math.max(2, String.valueOf(screens).length())` and build the format from it. The default limit of 10 gives width 2, so names stay "03-SplashActivity" as today. A limit of 150 gives width 3 and "003-SplashActivity". I'll reword the comment on `base` to say so.

Take a run without either property. `screens` is 10, `width` is 2, and `waitMillis` is `TimeUnit.SECONDS.toMillis(15)`, which is 15000. The loop and the deadline are the same as in the present lines, and the third screen is still written as "03-SplashActivity.png". Now take `-Dscreens=150 -Dwait=40`. The present lines ignore both and stop after ten screens with fifteen-second waits. The new lines follow up to 150 screens, wait up to 40000 ms for each, and pad names to three digits. With `-Dwait=abc`, the new code throws "-Dwait=abc is not a whole number" before anything starts. With `-Dscreens=0`, it throws "-Dscreens=0 is below 1".

`waitMillis` is a `long` from `TimeUnit.SECONDS.toMillis`, so even `Integer.MAX_VALUE` seconds cannot overflow the addition to `System.currentTimeMillis()` in any practical sense. With a zero wait the `while` condition is false on its first check, because `currentTimeMillis() < end` fails. The walk then goes straight to the snapshot and `getNextStartedActivity`. An intent started during setup or during the settle period is still picked up. `TimeUnit` is already imported for `idleMainLooper`, so no new import is needed.

Several comments become false and have to be mended. The header comment says "For up to ten screens". The class Javadoc lists only `-Dstart=index`. The comment above the loop says "At most ten screens". The comment on the wait says "at most 15 s". Each will mention the property and keep the default. The rest of the loop stays untouched: the settle wait, the 20 ms idle-and-sleep rounds, the dialog snapshot and the rule that an intent without a component ends the walk.

I'm not making the settle half second or the 20 ms step configurable. Those are pacing details of the looper, not limits a user reasons about, and adding them would blur the one purpose here. I'm also not turning `-Dstart` into a free-form class name, which is a different feature.

A test of this harness would pin down a few things. Unset properties give 10 and 15000. A blank value falls back to the default. A non-number or below-minimum value throws with the property name in the message. The file-name width is 2 for limits up to 99 and grows with the digit count beyond that. Since the helper is private and static, those checks would most easily come from running the walk with the properties set and reading the printed lines and file names under target/screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way its host does, with a Robolectric test as the entry point. It starts the
  * backend, picks SplashActivity or, with -Dstart=index, IndexActivity, and returns quietly if that
- * class is not present. For up to ten screens it waits for the current screen to open its next
- * one, prints the class name, saves PNGs of the screen and of any dialog showing, then builds the
+ * class is not present. For up to ten screens, or -Dscreens=N, it waits up to 15 s, or -Dwait=S
+ * seconds, for the current screen to open its next one, prints the class name, saves PNGs of the
+ * screen and of any dialog showing, then builds the
  * next activity from the intent the current one started. The walk ends as soon as a screen starts
  * nothing.
  */
@@ -36,15 +37,23 @@
  * and follows the screens the app itself opens, printing each screen's class and writing
  * a PNG of it under target/screens/. Run: {@code mvn -B test -Dtest=StartProgram};
  * {@code -Dstart=index} starts the older program's IndexActivity instead.
+ * {@code -Dscreens=N} follows up to N screens instead of 10, and {@code -Dwait=S} waits up to
+ * S seconds instead of 15 for each screen to open the next; a value that is not a whole number,
+ * fewer than one screen or a negative wait stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     private static final String SPLASH = "com.zalbero.dongmibangshou.activity.SplashActivity";
     private static final String INDEX = "com.talvaro.welcome.IndexActivity";
+    private static final int DEFAULT_SCREENS = 10;
+    private static final int DEFAULT_WAIT_SECONDS = 15;
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a mistyped value stops the run before anything runs.
+        int screens = intProperty("screens", DEFAULT_SCREENS, 1);
+        long waitMillis = TimeUnit.SECONDS.toMillis(intProperty("wait", DEFAULT_WAIT_SECONDS, 0));
         StandIn.backend();
         // Only the exact value "index" chooses INDEX; any other value, or none, starts the splash.
         String name = "index".equals(System.getProperty("start")) ? INDEX : SPLASH;
@@ -61,8 +70,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // At most ten screens, so a pair of screens that keep opening each other still stops.
-        for (int n = 1; n <= 10; n++) {
+        // At most ten screens, or -Dscreens, so a pair of screens that keep opening each other
+        // still stops.
+        int width = Math.max(2, String.valueOf(screens).length());
+        for (int n = 1; n <= screens; n++) {
             System.out.println("screen: " + activity.getClass().getName());
             Activity current = activity;
             long settled = System.currentTimeMillis() + 500;
@@ -70,8 +81,8 @@
             // before the wait for the next screen.
             StandIn.waitUntil("the screen to settle", () -> System.currentTimeMillis() >= settled);
             // the app opens its next screen after the stand-in answers or after a delay of its own: wait for
-            // it, at most 15 s, the main looper's clock running as the host's does
-            long end = System.currentTimeMillis() + 15000;
+            // it, at most 15 s or -Dwait seconds, the main looper's clock running as the host's does
+            long end = System.currentTimeMillis() + waitMillis;
             // Each round runs 20 ms of main-looper time and also sleeps 20 real milliseconds, so
             // the looper's clock keeps pace with the wall clock.
             while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -79,8 +90,9 @@
                 Thread.sleep(20);
             }
             // For n = 3 and SplashActivity this gives "03-SplashActivity"; the zero padding keeps
-            // the files in order when sorted.
-            String base = String.format("%02d-%s", n, current.getClass().getSimpleName());
+            // the files in order when sorted. It is at least two digits and widens with the screen
+            // limit, so -Dscreens=150 gives "003-SplashActivity".
+            String base = String.format("%0" + width + "d-%s", n, current.getClass().getSimpleName());
             snap(current.getWindow().getDecorView(), new File(dir, base + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Snaps only a dialog that is still showing and has a window; the latest dialog may
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property, or returns {@code fallback} when it is not set or blank.
+     * A value that is not a whole number, or is below {@code min}, stops the run instead of being
+     * quietly replaced by the fallback.
+     */
+    private static int intProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is below " + min);
+        }
+        return parsed;
+    }
+
     private static void snap(View view, File file) throws IOException {
         // A view not yet laid out gets an exact 1080 by 1920 measure and layout; otherwise
         // createBitmap would be asked for a zero size.
